The profile-creation details can count as valid while the loaded profile belongs to an earlier selection. If the user picks a model, voltage, weight or type with no bundled profile, the old profile stays and submitting is still allowed. Details should be valid only when a bundled profile exists for the current selection, and should follow model and voltage changes too.

An unpicked type should also behave the same whatever was selected before. R2 waits for a real choice instead of crashing or inheriting a blank one. Other models start from the blank template, including when the 150 g profile is requested directly.

The weakness sits between two pieces of logic that disagree about what a finished selection is. `updateProfileSelection` only posts a profile when model, voltage, weight and type line up with a bundled asset. `updateDetailsValid` only asks whether weight, roast degree, type and profile are non-null. When the selection moves to something without an asset, nothing is posted, the previous profile stays in `profileResult`, and the null checks still pass.

A concrete case: R1, AC110, 100 and Light loads `R1-110-light`, and with a roast degree set the details are valid. Now the weight becomes 300. The branch for models other than R2 knows only 100 and 150, so it posts nothing. Weight is 300, the type is still Light, the profile is still the 100 g one, and `detailsValid` receives true. With the basic information filled in, `submitValid` would follow, and a 300 g batch goes out with a 100 g profile.

The second problem is the type mirror. For models other than R2, a null or `Init` `profileType` is overwritten with `Blank`, in the field itself. That value outlives the model it was meant for. The comment on the field says as much: it stays until `createProfileType` emits again, even if the model switches to R2.

So the outcome depends on the order of the user's steps. With `Init` as the type, going straight to R2 at AC110 and 200 reaches the branch that throws `NotImplementedError` from inside a source observer. Visiting R1 first turns the mirror into `Blank`, and the same R2 selection then posts the R2 blank template. One set of inputs should not give a crash in one order and a template in the other.

I want one answer to the question of whether the app ships a profile for a selection, and I want both the selection and the validity check to use it. `hasOfficialProfile` takes model, voltage, weight and type as parameters. `updateProfileSelection` passes the mirrors, while `updateDetailsValid` passes the current LiveData values, because it already reads those and not the mirrors. Since it holds no state, it does not matter which observer of `rawBeanWeight` runs first.

The obvious alternative is to post null to `profileResult` when nothing matches. The null check in `updateDetailsValid` would then work unchanged. But `profileResult` is public, and an observer that today probably only ever sees a real entity would start receiving null. I would have to check every screen for that. Keeping the old profile in place and refusing to call it valid leaves that stream as it is.

I also considered a flag that marks the loaded profile as outdated. It would be set on an unmatched selection and cleared when a profile arrives. Posts are asynchronous, though, so a profile posted just before the selection became unmatched could arrive afterwards and clear the flag wrongly. Deriving the answer from the current inputs avoids that.

For the type, `startingType` decides what an unpicked choice means for a given model: null for R2, `Blank` for everything else. It returns the result and never writes it back, so `profileType` is simply the last value `createProfileType` emitted. R2 with `Init` is then rejected before the walk begins, which makes the throw in the R2 branch unreachable, and the comment beside it has to say so. `Init` on R1 still leads to the blank template, as it does now.

The non-R2 branch can shrink a lot once the guard runs first. Its two voltage halves differ only in whether the asset name starts with `R1-110` or `R1-220`, and 150 ignores voltage altogether. A small helper that appends the roast type to a name prefix covers all three. Because the guard has already established that the voltage is AC110 or AC220, choosing between two prefixes is enough. I leave the R2 walk alone: its names are not what is wrong, and it reads `profileType` correctly once the mirror is honest.

`postProfile150g` is public, so it keeps its name and signature. Its behaviour does change in one case. Called directly while the mirror is null or `Init`, it throws `NotImplementedError` today, and it will post the R1 blank template instead. That matches what the same inputs already give when the call comes through the selection, where the remap has just run.

`detailsValid` also needs two more sources. At present nothing in its own list reacts to the model or the voltage directly; it hears about them only when a new profile arrives. Switching from R2 to R1 at 200 posts no profile, so without those sources the flag would stay true from before. With them, it may be posted more often with an unchanged value, which is harmless for a boolean state.

There is still a short moment, when moving between two supported selections, in which the flag is true and the new profile is waiting to be delivered. That exists today as well, since both values go through `postValue`, and it closes once the pending posts run. I do not try to remove it here. What does need checking is whether any screen loads a profile for a weight outside the supported set and then relies on `detailsValid`. The simple wizard builds its `ProfileOption` entries for R1 and R2 by itself, and it probably does not depend on this flag, but I would confirm that.

Running the first example through the new lines: after the weight becomes 300 on R1, `hasOfficialProfile` finds 300 in the group that belongs to R2 and returns false. The selection returns early, `profileResult` keeps `R1-110-light`, and `detailsValid` gets false. Setting the weight to 150 makes the answer true again and posts `R1-150g-light`. For the second example, R2 at AC110 and 200 with `Init` gives no post, no exception and invalid details, whether or not R1 was visited before. Picking Medium then loads the R2 profile as usual.

Tests should observe `submitValid` or `detailsValid`, because the mediators do nothing without an active observer. They should pin that an unsupported weight, and a model switch that makes the weight unsupported, both turn a valid state invalid, and that returning to a supported weight restores it. They should also pin that R2 with `Init` behaves identically with and without a detour through R1, and that R1 with `Init` still posts the blank template. A last case should call `postProfile150g` before any type is picked.

@@ -43,12 +43,13 @@
     val deviceVoltage = MutableLiveData<DeviceVoltage>()
     /**
      * Matched against exact values only: 200, 300, 400 and 550 for R2, and 100 and 150 for other
-     * models. Any other value posts nothing, and profileResult keeps its previous profile.
+     * models. Any other value posts nothing: profileResult keeps its previous profile, and
+     * detailsValid turns false because that profile was made for another batch.
      */
     val rawBeanWeight = MutableLiveData<Int>()
     /**
-     * Holds the user's choice and is not written anywhere in this class. The mirror field
-     * profileType can diverge from it.
+     * Holds the user's choice and is not written anywhere in this class. Null and Init both mean
+     * that no type has been picked yet.
      */
     val createProfileType = MutableLiveData<CreateProfileType>()
     /**
@@ -71,7 +72,8 @@
      */
     val basicInfoValid = MediatorLiveData<Boolean>()
     /**
-     * True once weight, roast degree, type and a loaded profile are all non-null.
+     * True once weight, roast degree, type and a loaded profile are all non-null, and the app
+     * ships a profile for the current model, voltage, weight and type.
      */
     val detailsValid = MediatorLiveData<Boolean>()
     /**
@@ -93,16 +95,15 @@
     private var selectedVoltage: DeviceVoltage? = null
     private var batchWeight: Int? = null
     /**
-     * Can differ from createProfileType. The non-R2 branch overwrites a null or Init mirror with
-     * Blank, and that Blank stays until createProfileType emits again, even if the model later
-     * switches to R2.
+     * Always the last value createProfileType emitted. startingType derives the type to load from
+     * it without writing the result back, so a model switch starts from the user's own choice.
      */
     private var profileType: CreateProfileType? = null
 
 
     /**
-     * For R2, Init reaches a lookup unchanged and throws NotImplementedError. For other models,
-     * updateProfileSelection turns Init into Blank first.
+     * Init stands for no choice yet. R2 has no profile for it, and other models start from the
+     * blank template.
      */
     enum class CreateProfileType {
         Light, Medium, Dark, Blank, Init
@@ -161,6 +162,14 @@
         detailsValid.addSource(profileResult, {
             updateDetailsValid()
         })
+        // The model and the voltage decide whether the loaded profile still fits, so a change of
+        // either one has to re-run the details check even when no new profile is posted.
+        detailsValid.addSource(deviceModel, {
+            updateDetailsValid()
+        })
+        detailsValid.addSource(deviceVoltage, {
+            updateDetailsValid()
+        })
         detailsValid.addSource(createProfileType, {
             updateDetailsValid()
         })
@@ -194,9 +203,14 @@
      * while createProfileType is null.
      */
     private fun updateDetailsValid() {
+        // profileResult keeps its old profile when a selection has none of its own, so a non-null
+        // profile alone does not show that it belongs to the current selection.
+        val profileAvailable = hasOfficialProfile(
+            deviceModel.value, deviceVoltage.value, rawBeanWeight.value, createProfileType.value
+        )
         // roastDegree starts as null, so details stay invalid after a profile is picked until
         // a roast degree is also set.
-        if (rawBeanWeight.value != null && roastDegree.value != null && createProfileType.value != null && profileResult.value != null) {
+        if (profileAvailable && rawBeanWeight.value != null && roastDegree.value != null && createProfileType.value != null && profileResult.value != null) {
             detailsValid.postValue(true)
         } else {
             detailsValid.postValue(false)
@@ -215,14 +229,42 @@
     }
 
     /**
-     * Walks the model, then voltage, then weight, then type. Example: R2, AC220, 300 and Medium
-     * loads R2-220v-300g-mid. R1, AC110 and 100 with no chosen type first maps the mirror to
-     * Blank, then posts R1-new-profile. A null model returns at once, and an unmatched voltage or
-     * weight posts nothing.
+     * The type to load for a model. While nothing is picked, R2 has no type at all (null), and
+     * every other model uses Blank.
+     */
+    private fun startingType(model: DeviceModel, type: CreateProfileType?): CreateProfileType? {
+        return when {
+            type != null && type != CreateProfileType.Init -> type
+            model == DeviceModel.R2 -> null
+            else -> CreateProfileType.Blank
+        }
+    }
+
+    /**
+     * Tells whether the app ships a profile for this selection. The weights listed here must match
+     * the ones updateProfileSelection handles.
+     */
+    private fun hasOfficialProfile(
+        model: DeviceModel?, voltage: DeviceVoltage?, weight: Int?, type: CreateProfileType?
+    ): Boolean {
+        if (model == null || startingType(model, type) == null) return false
+        if (voltage != DeviceVoltage.AC110 && voltage != DeviceVoltage.AC220) return false
+        return when (weight) {
+            200, 300, 400, 550 -> model == DeviceModel.R2
+            100, 150 -> model != DeviceModel.R2
+            else -> false
+        }
+    }
+
+    /**
+     * Returns at once, posting nothing, when the selection has no official profile. Example: R2,
+     * AC220, 300 and Medium loads R2-220v-300g-mid. R1, AC110 and 100 with no chosen type posts
+     * R1-new-profile.
      */
     private fun updateProfileSelection() {
-        when (selectedDeviceModel) {
-            null -> return
+        val model = selectedDeviceModel ?: return
+        if (!hasOfficialProfile(model, selectedVoltage, batchWeight, profileType)) return
+        when (model) {
             DeviceModel.R2 -> {
                 when (selectedVoltage) {
                     DeviceVoltage.AC110 -> {
@@ -241,8 +283,8 @@
                                     // Blank ignores voltage and weight and posts the R2 blank
                                     // template.
                                     CreateProfileType.Blank -> postNewProfile(DeviceModel.R2)
-                                    // R2 does not remap Init, so this throw escapes from the
-                                    // profileResult source observer.
+                                    // Not reached, because hasOfficialProfile already rejects R2
+                                    // while no type is picked.
                                     CreateProfileType.Init -> throw NotImplementedError()
                                     else -> {}
                                 }
@@ -369,65 +411,13 @@
                 }
             }
             else -> {
-                // Models other than R2 use the blank profile type when no light, medium or dark type is chosen
-                if (profileType == null || profileType == CreateProfileType.Init) profileType = CreateProfileType.Blank
-                // With no chosen type, the mirror was just set to Blank, so a 100 or 150 selection
-                // here posts the R1 blank template. createProfileType itself still holds the chosen
-                // type, so detailsValid keeps reading the user's choice.
-                when (selectedVoltage) {
-                    DeviceVoltage.AC110 -> {
-                        when (batchWeight) {
-                            // The mirror was just remapped, so this when sees only Light, Medium,
-                            // Dark or Blank.
-                            100 -> {
-                                when (profileType) {
-                                    CreateProfileType.Light -> profileResult.postValue(
-                                        loadOfficialProfile("R1-110-light")
-                                    )
-                                    CreateProfileType.Medium -> profileResult.postValue(
-                                        loadOfficialProfile("R1-110-mid")
-                                    )
-                                    CreateProfileType.Dark -> profileResult.postValue(
-                                        loadOfficialProfile("R1-110-dark")
-                                    )
-                                    CreateProfileType.Blank -> postNewProfile(DeviceModel.R1)
-                                    CreateProfileType.Init -> throw NotImplementedError()
-                                    // Not reached through updateProfileSelection, because the
-                                    // remap above replaces both null and Init.
-                                    null -> throw NotImplementedError()
-                                }
-                            }
-                            150 -> {
-                                // Both voltages share the same 150 templates, since
-                                // postProfile150g never looks at voltage.
-                                postProfile150g()
-                            }
-                        }
-                    }
-                    DeviceVoltage.AC220 -> {
-                        when (batchWeight) {
-                            100 -> {
-                                when (profileType) {
-                                    CreateProfileType.Light -> profileResult.postValue(
-                                        loadOfficialProfile("R1-220-light")
-                                    )
-                                    CreateProfileType.Medium -> profileResult.postValue(
-                                        loadOfficialProfile("R1-220-mid")
-                                    )
-                                    CreateProfileType.Dark -> profileResult.postValue(
-                                        loadOfficialProfile("R1-220-dark")
-                                    )
-                                    CreateProfileType.Blank -> postNewProfile(DeviceModel.R1)
-                                    CreateProfileType.Init -> throw NotImplementedError()
-                                    null -> throw NotImplementedError()
-                                }
-                            }
-                            150 -> {
-                                postProfile150g()
-                            }
-                        }
-                    }
-                    else -> {}
+                // Models other than R2 all use the R1 profiles. The voltage is AC110 or AC220 here,
+                // since hasOfficialProfile rejects anything else.
+                when (batchWeight) {
+                    100 -> postR1Profile(
+                        if (selectedVoltage == DeviceVoltage.AC110) "R1-110" else "R1-220"
+                    )
+                    150 -> postProfile150g()
                 }
             }
         }
@@ -460,19 +450,20 @@
     }
 
     /**
-     * Reads the mirrored profileType, not createProfileType. When called from the non-R2 branch, a
-     * missing or Init mirror has just been set to Blank.
+     * Both voltages share the same 150 templates. Example: a Dark mirror loads R1-150g-dark, and a
+     * missing or Init mirror posts the R1 blank template.
      */
     fun postProfile150g() {
-        // Example: a Dark mirror loads R1-150g-dark. If this public method is called directly
-        // before any type was mirrored, profileType is null and it throws NotImplementedError.
-        when (profileType) {
-            CreateProfileType.Light -> profileResult.postValue(loadOfficialProfile("R1-150g-light"))
-            CreateProfileType.Medium -> profileResult.postValue(loadOfficialProfile("R1-150g-mid"))
-            CreateProfileType.Dark -> profileResult.postValue(loadOfficialProfile("R1-150g-dark"))
-            CreateProfileType.Blank -> postNewProfile(DeviceModel.R1)
-            CreateProfileType.Init -> throw NotImplementedError()
-            null -> throw NotImplementedError()
+        postR1Profile("R1-150g")
+    }
+
+    // Completes the asset name with the mirrored profileType, or posts the R1 blank template
+    private fun postR1Profile(namePrefix: String) {
+        when (startingType(DeviceModel.R1, profileType)) {
+            CreateProfileType.Light -> profileResult.postValue(loadOfficialProfile("$namePrefix-light"))
+            CreateProfileType.Medium -> profileResult.postValue(loadOfficialProfile("$namePrefix-mid"))
+            CreateProfileType.Dark -> profileResult.postValue(loadOfficialProfile("$namePrefix-dark"))
+            else -> postNewProfile(DeviceModel.R1)
         }
     }
 
